Resizing the drawing panel by its handle does not respect the size limits. While one dimension is within range, the other can be dragged past its maximum or below its minimum. When neither is in range, as with a panel that starts out small, ordinary drags do nothing. Width and height should each stop at their own limit, with no sudden jumps, and the opposite edge should stay put.

The fault sits in the condition that decides whether a step is applied. objectMoveAndPinchUp computes temWidth and temHeight and accepts both as soon as either lies strictly inside its bounds. Take limits of 615 to 1353 for width and 551 to 1322 for height, a panel of 1340 by 800, and a step of 30 px to the left. temWidth is 1370, but the height of 800 is in range, so 1370 goes into the layout params. The checks above do not prevent this, because they look at the parent's laid-out size before the step, and a parent of 1340 is not yet over 1353.

The same condition fails the other way round. A panel of 300 by 400 dragged 20 px left and 20 px up asks for 320 by 420. Both are under their minimums, so the step is thrown away, and so is every later small one. Simply turning the "or" into an "and" would cure the overshoot but make this worse: a panel with only one dimension well out of range could then not be resized by small steps in either dimension. So I want each dimension decided on its own, and a step that crosses a limit shortened instead of refused.

A plain clamp to the minimum and maximum is not enough either, since the 300 by 400 panel would leap to 615 by 551 on the first touch movement. limitSize therefore widens the range to include the current size: a size below the minimum can grow gradually but not shrink, and one above the maximum can shrink but not grow. With that rule the 300 by 400 panel becomes 320 by 420, and the 1340 wide one stops at 1353. The parent checks then have no job left. They measure the parent and not the size being changed, and would stop growth early if the parent is larger than the panel, so I drop them. I expect the parent to wrap the panel closely, in which case the two rules agree on direction.

The parent moves along with the drag so that the opposite edge stays in place, which means it has to move by what was really applied. I recompute distX and distY from the old and limited sizes: in the 1353 case distX becomes -13, not -30. If both come out as zero, nothing under the condition runs. Today a zero step on a panel within range still goes through and sets the same size again, so skipping it loses nothing in the layout.

Layout params can also hold MATCH_PARENT or WRAP_CONTENT, which are negative and not pixel sizes. Subtracting a drag from them would give nonsense, so limitSize returns them untouched. A test should pin down a step across the maximum and one across the minimum with the other dimension in range, growth from 300 by 400, a refused shrink from there, a negative width, and that the parent's shift equals the change in size each time.

@@ -117,7 +117,21 @@
     };
 
     /**
-     * Width and height shrink by the drag delta while the parent moves by it, so the opposite edge
+     * Limits one dimension to its bounds. A size that already lies outside them is not snapped
+     * back, it can only move towards them. MATCH_PARENT and WRAP_CONTENT are negative and are
+     * returned as they are.
+     */
+    private int limitSize(int currentSize, int wantedSize, int minSize, int maxSize) {
+        if(currentSize < 0)
+            return currentSize;
+        int lowest = Math.min(currentSize, minSize);
+        int highest = Math.max(currentSize, maxSize);
+        return Math.max(lowest, Math.min(wantedSize, highest));
+    }
+
+    /**
+     * Width and height shrink by the drag delta, each only as far as its own limits allow, and
+     * the parent moves by the part of the delta that was applied, so the opposite edge
      * stays in place. For example, dragging the handle 20 px left turns a width of 300 into 320
      * and shifts the parent 20 px left. The casts require MarginLayoutParams and a RelativeLayout
      * parent.
@@ -128,18 +142,16 @@
         int distY = (int)(y - previousPositionY);
 
         RelativeLayout draViewParent = (RelativeLayout) draView.getParent();
-        //Changing view width
-        if((draViewParent.getWidth() > maxWidth && distX<0) || draViewParent.getWidth() <= minWidth && distX>0)
-            distX = 0;
-        if((draViewParent.getHeight() > maxHeight && distY<0) || draViewParent.getHeight() <= minHeight && distY>0)
-            distY = 0;
+        //Changing view width and height, each within its own limits
+        int temWidth = limitSize(mLayoutParams.width, mLayoutParams.width - distX, minWidth, maxWidth);
+        int temHeight = limitSize(mLayoutParams.height, mLayoutParams.height - distY, minHeight, maxHeight);
 
-        int temWidth = mLayoutParams.width - distX;
-        int temHeight = mLayoutParams.height - distY;
+        // Keep only the part of the drag that changed the size, so that the parent does not
+        // drift when a limit cuts the step short.
+        distX = mLayoutParams.width - temWidth;
+        distY = mLayoutParams.height - temHeight;
 
-        // The new size is applied when either dimension lies strictly inside its bounds, so one
-        // dimension can move past its limit while the other is still in range.
-        if((temWidth < maxWidth && temWidth > minWidth) || (temHeight < maxHeight && temHeight > minHeight)) {
+        if(distX != 0 || distY != 0) {
             mLayoutParams.width = temWidth;
             mLayoutParams.height = temHeight;
             draView.setLayoutParams(mLayoutParams);
